While recording, the record button shows only the elapsed part of its progress ring. The rest of the circle is empty, so the ring has no visible outline and users cannot judge how much suggested time remains. Early in a recording the arc is just a short curved stroke with nothing to anchor it. We want to be able to show the whole ring as a faint background track, with the progress arcs drawn over it. Screens that don't ask for it should look exactly as they do now. Hiding the progress should also hide the track.

Today onDraw returns early when needShowProgress is false. Otherwise it paints up to two arcs with the same stroke paint, both starting at -90 degrees. The first is in normalColor, with a sweep of currentDuration / suggestDuration * 360 capped at 360. It is drawn only when currentDuration is not negative. The second is in timeoutColor for the part past suggestDuration, also capped at 360. Nothing is drawn where the sweep has not reached yet. With suggestDuration 60 and currentDuration 30, you get a 180 degree arc in normalColor and a bare half circle. At currentDuration 3 you get an 18 degree sliver floating at the top of the button.

The missing piece is a full circle under the arcs, in its own color, that the arcs gradually cover. The ring geometry already exists. progressRect is set in onMeasure, inset by ringWidth so the stroke fits inside the measured size. The paint already has STROKE style and ringWidth as its stroke width. A full oval drawn into progressRect with that paint lands exactly under both arcs, with the same width and the same position.

The main design question is how callers choose the color. The constructor reads styled attributes through a hand-built index array, and normalColor and timeoutColor come from there. A new attribute would need a declaration outside this class, and the index comments would need to grow. The existing callers configure the button entirely through setters: setText, setMaxDuration, setSuggestDuration, setCurrentDuration and setNeedShowProgress. So I'll add a public trackColor field next to the other colors, plus a setter that stores it and calls invalidate(). The field can't be final, unlike normalColor and timeoutColor, because it changes after construction.

The default must leave current screens untouched. I'll set trackColor to Color.TRANSPARENT and draw the track only when Color.alpha(trackColor) is non-zero. That needs an import of android.graphics.Color, which is part of the platform the file already uses. Checking alpha, not comparing against one exact value, also skips any fully transparent color a caller might pass. Drawing an invisible oval would cost a draw call for nothing.

Order inside onDraw matters. The track has to come after the needShowProgress check, so that setNeedShowProgress(false) hides it along with the arcs. That call is how the shoot flow turns progress off, so the track must follow it. The track also has to come before both arcs, so normalColor and then timeoutColor paint over it. Each arc already sets its own color on the shared paint before drawing. Setting trackColor first therefore doesn't leak into the arcs, and the constructor's note about the starting color being replaced stays true. I'll draw the track whenever progress is shown, even if currentDuration is negative. In that case there is simply no arc on top yet, which is the outline we want.

The comment in setNeedShowProgress says turning progress off hides both arcs. After this work it also hides the track, so that comment needs to say so. The setter will skip invalidate() when the color is unchanged, so a caller setting the color on every progress tick doesn't add redraws beyond those setCurrentDuration already requests.

Examples: with suggestDuration 60, currentDuration 30 and the default track, the output is unchanged, a 180 degree normalColor arc and nothing else. With a translucent track color set, the same inputs give a full ring in the track color with the top-starting half painted over in normalColor. At currentDuration 75 there is still a full normalColor ring, covering the track completely, plus a 90 degree timeoutColor arc on top, the same as today. Once the suggestion is reached, the track is fully hidden.

A test should pin down four things. With the default color, nothing extra is drawn. With an opaque track color, the track is drawn once per frame, before the normalColor arc, using progressRect. With needShowProgress false, neither the track nor the arcs are drawn. Setting the same track color twice requests no second invalidate. The existing callers don't touch the new setter and keep their current rendering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
@@ -43,6 +44,13 @@
     @ColorInt
     public final int timeoutColor;
     /**
+     * Color of the full ring drawn under the progress arcs, so the time still to go shows as an
+     * unfilled track. Transparent by default, which leaves the track out and keeps the ring as
+     * before.
+     */
+    @ColorInt
+    public int trackColor = Color.TRANSPARENT;
+    /**
      * Stroke width in pixels; it also sets the extra measured size and the inset of progressRect.
      */
     public final int ringWidth;
@@ -116,6 +124,13 @@
         if (!needShowProgress) {
             return;
         }
+        //进度底色轨道
+        if (Color.alpha(trackColor) != 0) {
+            // The track is a full circle in progressRect with the same stroke; both arcs are drawn
+            // after it and cover it as time passes.
+            paint.setColor(trackColor);
+            canvas.drawOval(progressRect, paint);
+        }
         //未超时的弧度
         if (currentDuration >= 0) {
             // The normal arc is capped at a full circle: with suggestDuration 60, a current value
@@ -179,7 +194,17 @@
         }
         this.needShowProgress = needShowProgress;
         // With progress turned off, onDraw returns right after drawing the base view, which hides
-        // both arcs.
+        // both arcs and the track.
         invalidate();
     }
+
+    //进度底色轨道颜色
+    public void setTrackColor(@ColorInt int trackColor) {
+        // A fully transparent color turns the track off; an unchanged color skips the redraw.
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
+        invalidate();
+    }
 }
